Tap handling on this image view does not behave like a normal clickable view. A double tap also fires the click listener on its first tap. When no double-tap listener is set, two quick taps produce only one click. A standard View.OnLongClickListener, or a context menu registered on the view, never runs. A handled long press gives no haptic feedback. The view never shows its pressed state, and clicks play no sound and send no accessibility event.

Clicks, double taps and long presses should be mutually exclusive and behave like standard view clicks. While a double-tap listener is set, a single click may arrive slightly later.

Today every touch goes through a GestureDetector built with the four-argument constructor. Because GestureListener extends SimpleOnGestureListener, the detector also takes it as its double-tap listener. onSingleTapUp calls callOnClick, onDoubleTap forwards to doubleTapListener, and onLongPress calls the custom LongClickListener and ignores what it returns. The OnTouchListener always returns true, so View's own click, long-click and pressed-state handling never runs. Everything the user sees comes from these callbacks.

The existing comment already admits the first problem. The first tap of a double tap reaches onSingleTapUp and fires the click before onDoubleTap fires, so a double tap runs both listeners. The second problem is quieter. Double-tap detection is always on, even when nobody listens for it. For two quick taps with only a click listener set, the first up gives onSingleTapUp, so one click. The second down is taken as a double tap and ends in onDoubleTap, which does nothing and returns true. The second up then goes to the double-tap event path, not onSingleTapUp. Two taps give one click. With the new lines the detector has no double-tap listener in this case, so each up reaches onSingleTapUp and the same two taps give two clicks.

For the case with a double-tap listener, I use the detector's own mechanism. onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap. When a second down arrives in time, the pending confirmation is dropped. So with a listener present, the click moves from onSingleTapUp to onSingleTapConfirmed. A double tap then fires only onDoubleTap2, and a lone tap fires the click once the timeout passes. That delay is the cost of telling the two apart, and it only applies to views that asked for double taps.

The gate has to be the detector's double-tap listener itself. GestureDetector only considers double taps, and only posts the confirmation, while that listener is non-null. I could switch it inside setOnDoucleClickListener. But doubleTapListener is protected, so a subclass may assign it directly, and then the detector and the field would disagree. If the detector had no double-tap listener while the field was set, onSingleTapUp would skip the click and onSingleTapConfirmed would never come, so every click would be lost. So the touch listener re-syncs on each ACTION_DOWN through a small private helper, armDoubleTap. The helper records the state in doubleTapArmed and only calls setOnDoubleTapListener when it changes. The tap callbacks read doubleTapArmed, not the field, so for a whole gesture they agree with what the detector was told at its down. A listener set or cleared in the middle of a gesture takes effect at the next touch. For this reason the setter does not need to touch the detector. The constructor-wired double-tap listener is cleared right after the detector is built, matching the initial false of doubleTapArmed.

The long-press side has two gaps. The boolean from LongClickListener.onLongClick is ignored, although the interface returns it exactly as View.OnLongClickListener does. I use it the platform's way: when it returns true, the view performs long-press haptic feedback. When no custom listener is set, onLongPress calls performLongClick. That runs whatever View.OnLongClickListener was set through the inherited setter, falls back to showing a registered context menu, and gives its own haptic feedback when handled. Today such listeners are stored by View but never reached, because the touch listener consumes the events. Keeping the custom listener first and exclusive preserves what current users of the overload get. I considered overriding the inherited setter to capture the listener myself, but performLongClick already reads it from View, so that would duplicate state for nothing.

Clicks switch from callOnClick to performClick. The listener invoked is the same one set through setOnClickListener. performClick also plays the click sound effect and sends the accessibility click event a normal view sends. This view consumes every touch, so this is the only place those can come from. It is a difference callers will notice, and the task states it.

For pressed state, onDown sets the view pressed, and the touch listener clears it on ACTION_UP and ACTION_CANCEL, after the detector has seen the event. A selector or ripple drawable on the view then reacts while the finger is down. A quick tap shows the pressed state only briefly. A long press keeps it until the finger lifts, as a standard view does. A scrolling parent that steals the gesture sends ACTION_CANCEL, which clears it. The existing invalidate call stays. onDown now returns true. Nothing reads the detector's result here, so that value is only for clarity.

A long press is still exclusive with a click. After dispatching a long press the detector suppresses the single-tap-up on release and removes the pending confirmation. So neither tap callback fires after onLongPress, whether double taps are armed or not.

The surrounding comments need to match. The header comment says a single tap-up fires the click listener and that long press only goes to the class's own listener. The comment in initGestures says the same listener receives onDoubleTap. The javadoc on the LongClickListener overload says only this listener is called on long press. All of these become false or incomplete. I rewrite them and add a short javadoc on armDoubleTap. The HapticFeedbackConstants import is the only new import. MotionEvent, View and GestureDetector are already imported.

Nothing public changes signature. setOnDoucleClickListener, setOnLongClickListener(LongClickListener), both interfaces and GestureListener keep their names. The single-argument construction path used elsewhere in the program still ends in initGestures. Code that only uses the class as a type or as a logging tag is unaffected. Measuring and the square_image flag are untouched.

A test should drive the view with synthetic MotionEvents, through instrumentation or Robolectric with a controllable looper. It should pin down several cases. With only a click listener, two quick taps give two clicks. With a double-tap listener, a quick double tap gives one onDoubleTap2 and zero clicks. A lone tap gives no click at the up and one click after advancing past the double-tap timeout. A long press with a custom listener returning true calls it once and gives no click. A long press with only a View.OnLongClickListener calls that listener. isPressed is true after the down and false after the up or a cancel. Setting the double-tap listener between gestures switches behaviour at the next down.

@@ -1,7 +1,9 @@
 /*
- * An image view that sends every touch through a GestureDetector. A single tap-up fires the normal
- * click listener, while long press and double tap go to this class's own listener interfaces. An
- * XML flag can force the measured height to equal the width.
+ * An image view that sends every touch through a GestureDetector. A tap fires the normal click
+ * listener through performClick, and the view shows its pressed state while the finger is down.
+ * Long press goes to this class's own listener or, if none is set, to View's long-click handling.
+ * Double tap goes to this class's own listener; while one is set, a tap only clicks once no second
+ * tap follows. An XML flag can force the measured height to equal the width.
  */
 package com.mivino.customView;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,23 +57,54 @@
         super.setClickable(true);
         gestureListener = new GestureListener();
         // The null handler makes the detector use the calling thread's looper. Because
-        // SimpleOnGestureListener also implements the double-tap interface, the same listener
-        // receives onDoubleTap.
+        // SimpleOnGestureListener also implements the double-tap interface, the constructor wires
+        // the same listener for onDoubleTap; that is switched off again until a DoubleTapListener
+        // is present, so quick single taps are not swallowed as unhandled double taps.
         gestureDetector = new GestureDetector(context, gestureListener, null, true);
+        gestureDetector.setOnDoubleTapListener(null);
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Picks up a double-tap listener set or cleared since the last gesture.
+                    armDoubleTap(doubleTapListener != null);
+                }
                 gestureDetector.onTouchEvent(e);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressed(false);
+                }
                 invalidate();
                 // Returning true consumes every touch, so View's built-in click and long-click
-                // handling never runs. Clicks come only from the gesture callbacks below.
+                // handling never runs. Clicks and long clicks come only from the gesture callbacks
+                // below.
                 return true;
             }
         });
     }
 
+    private boolean doubleTapArmed = false;
+
+    /**
+     * Turns double-tap detection on or off. It only changes on touch-down, so the detector and the
+     * tap callbacks agree for the whole gesture.
+     */
+    private void armDoubleTap(boolean armed) {
+        if (armed != doubleTapArmed) {
+            doubleTapArmed = armed;
+            gestureDetector.setOnDoubleTapListener(armed ? gestureListener : null);
+        }
+    }
+
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Shows the pressed state (selector or ripple) while the finger is down.
+            setPressed(true);
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (doubleTapListener != null) {
@@ -83,17 +117,35 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            // The boolean returned by onLongClick is ignored.
             if (longClickListener != null) {
-                longClickListener.onLongClick(ImageViewCustom.this);
+                // A listener that reports the long click as handled gets the usual haptic feedback.
+                if (longClickListener.onLongClick(ImageViewCustom.this)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            } else {
+                // View's own path runs a View.OnLongClickListener set through the inherited setter,
+                // shows a registered context menu and gives haptic feedback when handled.
+                performLongClick();
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Runs the listener set through setOnClickListener. The first tap of a double tap also
-            // reaches here, before onDoubleTap fires.
-            ImageViewCustom.this.callOnClick();
+            // Without double-tap detection there is nothing to wait for, so the listener set
+            // through setOnClickListener runs as soon as the finger lifts.
+            if (!doubleTapArmed) {
+                ImageViewCustom.this.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // With double-tap detection the click waits until no second tap can follow, so a
+            // double tap never also fires the click listener.
+            if (doubleTapArmed) {
+                ImageViewCustom.this.performClick();
+            }
             return true;
         }
     }
@@ -115,8 +167,9 @@
     protected LongClickListener longClickListener;
 
     /**
-     * Overloads View's setOnLongClickListener with a different parameter type. Only this listener
-     * is called on long press.
+     * Overloads View's setOnLongClickListener with a different parameter type. While this listener
+     * is set, only it is called on long press, with haptic feedback when it returns true. While none
+     * is set, long press goes through View's own long-click handling instead.
      */
     public void setOnLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
